Screens that build a submenu can only ask for every entry under a parent and must then sort out the valid, invalid, label or process rows themselves, even though the type constants exist here. Callers should be able to ask for a parent's entries of one given type directly.

Today `getMenuInfoLst(String parent)` walks the cached `lstMenuInfo` in file order and keeps every record whose `parent` equals the argument. It returns null, with an error log, while the cache is empty. The records carry a `type` column, and the class publishes `TYPE_INDEX`, `TYPE_VALID`, `TYPE_INVALID`, `TYPE_LABEL` and `TYPE_PROC`. Yet no query takes a type, so every screen that only wants, say, the selectable entries probably repeats the same loop over the returned list.

I want a second form, `getMenuInfoLst(String parent, String type)`. It applies the same parent match and, when `type` is given, also requires an exact match on `mi.type`. A null `type` means no type filter. The existing one-argument method then simply delegates with null, so the empty-cache check, the error text and the file-order result live in one place. That is better than copying the loop, and better than filtering with `getMenuInfo(parent, id)`, which stops at the first match. Existing callers keep the same results: null for an unloaded cache, an empty list for an unknown parent, otherwise the same records in the same order.

The type comparison is written as `type.equals(mi.type)`, so a record whose type column came back null is skipped rather than throwing. The match is case-sensitive, just like the parent match, so callers should pass the class constants. The new method sits after `getMenuInfo(String, String)` with a header comment in the file's style. The comment on the matching loop moves into it and now mentions the type condition.

Suppose the cache holds three records under parent "MAIN" with types VALID, INVALID and LABEL. Then `getMenuInfoLst("MAIN")` returns all three now and still does afterwards, and `getMenuInfoLst("MAIN", TYPE_VALID)` returns only the VALID one. `getMenuInfoLst("MAIN", "PROC")` returns an empty list, and `getMenuInfoLst("OTHER", TYPE_VALID)` on an unloaded cache returns null. A test should pin down each of these cases, plus the order of the records when several share a type.

@@ -129,17 +129,7 @@
 	 * 親情報を基にメニュー情報を取得
 	 ***************************************************************************/
 	public List<MenuInfo> getMenuInfoLst(String parent) {
-		if (lstMenuInfo.size() == 0) {
-			logger.error("XMLファイルが取得されていません");
-			return null;
-		}
-		List<MenuInfo> lstMi = new ArrayList<>();
-		for (MenuInfo mi : lstMenuInfo) {
-			// Plain string match on parent in file order; no match gives an empty list, whereas an
-			// unloaded cache gives null.
-			if (mi.parent.equals(parent)) lstMi.add(mi);
-		}
-		return lstMi;
+		return getMenuInfoLst(parent, null);
 	}
 
 	/****************************************************************************
@@ -163,4 +153,24 @@
 		return null;
 	}
 
+	/****************************************************************************
+	 * 親情報・タイプを基にメニュー情報を取得
+	 * タイプがnullの場合は全タイプを対象とする
+	 ***************************************************************************/
+	public List<MenuInfo> getMenuInfoLst(String parent, String type) {
+		if (lstMenuInfo.size() == 0) {
+			logger.error("XMLファイルが取得されていません");
+			return null;
+		}
+		List<MenuInfo> lstMi = new ArrayList<>();
+		for (MenuInfo mi : lstMenuInfo) {
+			// Plain string match on parent (and on type when given) in file order; no match gives
+			// an empty list, whereas an unloaded cache gives null.
+			if (!mi.parent.equals(parent)) continue;
+			if (type != null && !type.equals(mi.type)) continue;
+			lstMi.add(mi);
+		}
+		return lstMi;
+	}
+
 }
